When the allocator searches an allocation section for free space, it can overlook a run that is large enough. This happens when the run ends exactly on a byte boundary of the bitmap and the next byte is fully used. The space stays unused and the search carries on elsewhere, which can grow the file needlessly. Such a run should be found and returned like any other.

The search walks the bitmap with offset, counts consecutive free entries in freeBlocks, and wants entriesUsed of them. It mixes two speeds: on a byte boundary, where currentBit is 0, it tries to jump over whole used or whole free bytes, and otherwise it steps one bit at a time. The trouble is where it notices success. The loop is while (true), and the comparison of freeBlocks with entriesUsed sits in the middle, after the used-byte jump. A run completed by the single-bit step is therefore only recognised on the next pass, and if that pass starts on a byte boundary, the jump comes first and sets freeBlocks back to 0.

Take entriesUsed = 2 with bits 8 to 13 taken, 14 and 15 free, and the byte at 16 fully used. The bit steps bring freeBlocks to 2 and offset to 16, with currentBit back at 0. Today countUsedBytes(16) returns at least 1, so freeBlocks drops to 0 and offset moves to 24 or beyond; the run is lost. With the completion test in the loop condition, the loop ends with freeBlocks = 2 and offset = 16, so the run covers entries 14 and 15.

The smallest remedy would be one more freeBlocks comparison on the first currentBit test. I prefer a single exit condition, because the cause is that the exit tests are scattered and one spot lacks them. With both limits in the while condition, each jump can simply continue and be judged before anything else reads the bitmap. The two currentBit blocks then fold into one, and the inner freeBlocks < entriesUsed check has nothing left to decide. Both jumps move offset by multiples of 8, so currentBit rightly stays 0 across a continue, and each continue follows a non-zero advance, so the loop still makes progress.

Runs that end inside a byte, or that are completed by the free-byte jump, should come out as before. With 10 entries wanted, bits 14 and 15 free and the byte at 16 free, the jump takes freeBlocks from 2 to 10 and offset to 24, and the search stops there under either form. The end of the section gets cleaner too: once offset reaches 3968, countUsedBytes is no longer asked about a position past the last entry. A request of zero entries would now leave the loop at once instead of first skipping used bytes; that is probably never a legitimate size, but it is worth checking.

Tests should pin down a run closing on a byte boundary before a full byte, one closing at entry 3968, one spanning a partial byte and a free byte, and a run one entry too short before a full byte, which must still be rejected.

@@ -190,7 +190,9 @@
 		final int sectionSize = 3968;
 
 		byte currentBit = 0;
-		while (true)
+
+		// a completed run ends the search before the next byte is examined
+		while (freeBlocks < entriesUsed && offset < sectionSize)
 		{
 			if (currentBit == 0)
 			{
@@ -198,41 +200,30 @@
 				int used = section.countUsedBytes(offset);
 				if (used != 0)
 				{
+					// the run so far is too short, start over behind the used bytes
 					freeBlocks = 0;
 					offset += (used * 8);
+					continue;
 				}
-			}
-
-			if (offset >= sectionSize)
-			{
-				break;
-			}
-
-			if (currentBit == 0)
-			{
+
 				int wanted = entriesUsed - freeBlocks;
 
 				int allFreeBits = 8 * ((wanted < 8) ? 0 : section.countFreeBytes(offset, wanted / 8));
-				freeBlocks += allFreeBits;
-
-				offset += allFreeBits;
-			}
-
-			if ((offset >= sectionSize) || (freeBlocks == entriesUsed))
-			{
-				break;
-			}
-
-			if (freeBlocks < entriesUsed)
-			{
-				if (section.isAllocated(offset))
+				if (allFreeBits != 0)
 				{
-					freeBlocks = 0;
+					freeBlocks += allFreeBits;
+					offset += allFreeBits;
+					continue;
 				}
-				else
-				{
-					freeBlocks++;
-				}
+			}
+
+			if (section.isAllocated(offset))
+			{
+				freeBlocks = 0;
+			}
+			else
+			{
+				freeBlocks++;
 			}
 
 			offset++;
